When the IC-pay app is missing, the cancel screen shows an alert saying it will go to the install page. Answering that alert does nothing, and the user is left on the screen with no way to get the app. The screen should open the app's store page once the alert is answered. If no store app can handle the request, the user should get a clear message instead.

On the IC-pay route, openICPay scans the launcher activities for the IC-pay package prefix. If it finds none, it calls showAlert with the text "ICPay 앱이 설치되지 않았습니다. 설치페이지로 이동합니다." and the tag "ICPay_INSTALL", then returns. The alert answer comes back through onAlertDialog. That method only reacts to "back" and "EXIT_ACTIVITY" before passing the call to the base class. The "ICPay_INSTALL" tag is therefore never acted on in this screen. The promise in the alert text is not kept, and the cancel cannot go on until the user finds and installs the app some other way.

The tag already exists and is already routed through onAlertDialog. The natural fix is a third branch there, next to the other two tags. The branch calls a small private method that opens the store page. I prefer this to launching the store directly inside openICPay. Doing it there would skip the alert the user is meant to read, and the alert text already says the move happens afterwards. The new method builds an ACTION_VIEW intent with a "market://details?id=" URI and the same package name that openICPay launches. It uses Uri and Intent, which the file already imports. Nothing is needed from outside the platform.

A device may have no app that handles the market scheme. Calling startActivity blindly would then throw ActivityNotFoundException. The method first asks resolveActivity against getPackageManager(). If nothing resolves, it shows a long Toast asking the user to install the app manually. I use a Toast rather than showAlert on purpose: this code runs inside an alert callback, before super.onAlertDialog, and opening a second dialog there could clash with the base class's handling. The existing branches ignore which, and the alert is probably a single-confirm one, so the new branch ignores it too. The base call stays last and is unchanged, so "back" and "EXIT_ACTIVITY" behave exactly as before.

Two comments have to follow. The javadoc on onAlertDialog lists the tags handled there, so it must name the new one. The javadoc on openICPay says it "alerts with the ICPay_INSTALL tag and returns", which is still true, but it should say that answering the alert leads to the store page.

Example: on a device without the app, tapping run with a valid 8-character number and a connected SPP-R215 reaches openICPay and shows the install alert. Today, confirming it only runs the base handler and the screen stays put. Afterwards, confirming it starts the store page for the IC-pay package. If no store app is present, the screen stays put but shows the Toast. Answering a "back" alert still calls onBackPressed. A test should pin down three things: the "ICPay_INSTALL" answer fires a VIEW intent whose data is the market URI for that package; no intent fires when nothing resolves; and the other tags keep their current effect.

@@ -401,7 +401,8 @@
     }
 
     /**
-     * "back" and EXIT_ACTIVITY tags are handled here before the base class gets the same callback.
+     * "back", EXIT_ACTIVITY and ICPay_INSTALL tags are handled here before the base class gets the
+     * same callback.
      */
     @Override
     public void onAlertDialog(DialogInterface dialog, int which, String strParam) {
@@ -409,8 +410,28 @@
             onBackPressed();
         } else if (strParam.equals("EXIT_ACTIVITY"))
             finish();
+        else if (strParam.equals("ICPay_INSTALL"))
+            openICPayInstallPage();
 
         super.onAlertDialog(dialog, which, strParam);
+    }
+
+    /**
+     * Opens the store page of the IC-pay app after the not-installed alert is answered. When no
+     * app can handle the store link, a toast asks the user to install it manually instead.
+     */
+    private void openICPayInstallPage() {
+        String packageName = "com.bixolon.icpay";
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+
+        if (storeIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "설치페이지를 열 수 없습니다.\nICPay 앱을 직접 설치해주세요.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        startActivity(storeIntent);
     }
 
     @Override
@@ -431,7 +452,8 @@
 
     /**
      * Looks for any launcher activity whose package starts with the IC-pay prefix; if none is
-     * found it alerts with the ICPay_INSTALL tag and returns. Otherwise it launches that package
+     * found it alerts with the ICPay_INSTALL tag and returns, and answering that alert opens the
+     * app's store page through onAlertDialog. Otherwise it launches that package
      * with a paymentApp URI whose query is the JSON from defineSendData, for result with request
      * code 100.
      */
